The standings screen keeps the competition id only in one static field, and every instance overwrites it in onCreate. When more than one standings fragment exists, or the activity rebuilds, a fragment that starts again draws, refreshes and titles itself with whichever id was set last, not the competition it was opened for. A restored fragment without arguments also loses its id. Each standings fragment should stay tied to its own competition across restarts, refreshes and saved state. It should hand that id to the shared field whenever it loads data, so the tasks keep working unchanged.

Today the fragment has exactly one place where the competition lives: the public static `competitionId`. `onCreate` writes it whenever arguments are present, and everything else reads it. `getSeasonKey()` turns it into the file name "r15", "r17" or "r14". `onActivityCreated` turns it into a title. The tasks read it directly as well: the refresh task copies `LeagueFragment.competitionId`, and the standings task passes it to `TeamLogos.createTeamCell`. The field's own comment says the value is whatever the latest `onCreate` with arguments stored.

That is fine while only one instance exists for the whole life of the process. It breaks as soon as two exist. A second `LeagueFragment` is created for a different competition, for example when another tab builds `new LeagueFragment()`. After that, the first instance has no memory of what it was for. When it gets `onStart` again it passes `getSeasonKey()` to a new `StandingsTask` and starts a `CacheRefreshTask`, and both now work on the other competition's file. The fragment is also retained with `setRetainInstance(true)`, so `onActivityCreated` runs again after a configuration change and recomputes the title from the static. A retained serie_A fragment can then come back titled "Femenil".

Here is a concrete case. Fragment A is created with serie_B, so the static becomes serie_B. Fragment B is created with femenil, so the static becomes femenil. A is started again. With the present lines, `getSeasonKey()` returns "r17", so A loads and refreshes the femenil file. Any title A sets is the femenil one. With the new lines, A carries serie_B in its own field. It writes serie_B back into the static before it starts its tasks and asks for `getSeasonKey(serie_B)`, which is "r15". Its title comes from its own id, so it reads serie B again.

The obvious cleaner fix is to drop the static and hand the id to the tasks through their constructors. The tasks are built from `LeagueFragment.competitionId` and `LeagueFragment.getSeasonKey()` in several places, and `StandingsTask` reads the static while it builds every row. Rewriting those classes is out of scope here, and those names have to keep compiling and keep meaning what they mean. So I keep the static as the channel the tasks read. I add a private `ownCompetitionId` as the instance's real identity, plus a small `publishCompetitionId()` that copies it into the static. The static then reflects the fragment that most recently started or refreshed, which is the one the user is looking at.

Publishing has to happen at every point where this fragment hands work to the tasks. That means at the top of `onStart`, before the two tasks are created, and in `onOptionsItemSelected`, before the refresh task is created. `onActivityCreated` does not need to publish. It only needs to read the instance's own id for the title, so `int i = competitionId` becomes a read of `ownCompetitionId`. The branch for the three known ids and the empty title for any other id stay exactly as they are.

`getSeasonKey()` gains an overload that takes an id, and the no-argument version delegates to it with the static. Every current caller still gets the same string for the same static value. `onStart` uses the overload with its own id, so the file name for the `StandingsTask` it builds never depends on what another instance wrote. Writing the static first still matters, because the tasks read it on their own.

`onCreate` now works out the instance's id in order. If arguments exist, it takes `getInt("Arg1")` as before, including the default of 0 when the key is missing, so nothing changes for callers that set arguments today. If there are no arguments but a saved state bundle carries the id, it takes that. Otherwise it falls back to whatever the static currently holds, which is the value the present code would have used anyway. It then publishes, so the static still ends up equal to the arguments' id after `onCreate`, as it does now.

Saving the id needs an `onSaveInstanceState` override that writes `ownCompetitionId` under a private bundle key. The arguments bundle normally survives recreation by itself, so in the usual case this is only a second source. It is what keeps an instance that was created without arguments, and therefore only inherited the static, from forgetting its competition after the process is rebuilt. The key is a new private constant. It is fragment state, not a stored file or server setting, so nothing outside depends on its name.

One gap remains. `CacheRefreshTask` probably reads `LeagueFragment.competitionId` on a background thread, not in its constructor. If another instance publishes its own id in the short window before that read, the refresh can still see the wrong id. Closing that fully means passing the id through the task constructors, which I leave for the task classes. This change makes sure that the fragment that just started or refreshed is the one whose id is in place when the work begins.

The comments need updating too. The header says `onCreate` stores the id from the arguments in a static field that `getSeasonKey` turns into the file name. The field comment says every instance reads the id from the latest `onCreate`. Both become wrong, so I rewrite them to describe the per-instance id and when it is published. The inline comment on the season key mapping moves with the mapping into the overload and keeps its wording about copa_BR.

Tests should create two fragments with serie_B and femenil arguments, then start the first again. After `onStart`, the static should be serie_B and the key used should be "r15". Re-running `onActivityCreated` on the first fragment should set the serie B title. A fragment recreated with no arguments but a saved bundle holding femenil should publish femenil and use "r17". A fragment with neither should keep the current static, as it does today. Finally, `getSeasonKey()` without arguments should still return "r14" for copa_BR.

@@ -1,7 +1,9 @@
 /*
- * Shows one competition's standings table and keeps its cached file fresh. onCreate stores the
- * competition id from the arguments in a static field, which getSeasonKey turns into the file
- * name. onStart starts a StandingsTask to draw the current file and a CacheRefreshTask to replace
+ * Shows one competition's standings table and keeps its cached file fresh. onCreate gives each
+ * instance its own competition id, from the arguments or the saved state, and every instance
+ * writes that id into the shared static field before it hands work to the tasks, which read the
+ * static and the file name getSeasonKey makes of it. onStart starts a StandingsTask to draw the
+ * current file and a CacheRefreshTask to replace
  * it and redraw, and the refresh menu item starts another refresh. The loaded flag, true between
  * onStart and onStop, lets StandingsTask drop results that arrive while the fragment is stopped.
  */
@@ -25,10 +27,18 @@
 
 public class LeagueFragment extends Fragment {
     /**
-     * Static, so every instance and every task reads the id set by the latest onCreate that had
-     * arguments.
+     * Static, so the tasks can read it. Each instance publishes its own id here before it draws or
+     * refreshes, so the value belongs to the fragment that last started or refreshed.
      */
     public static int competitionId;
+    /**
+     * Bundle key under which an instance saves its own id with its state.
+     */
+    private static final String STATE_COMPETITION_ID = "competitionId";
+    /**
+     * The id this instance was created for, kept apart from the shared static field.
+     */
+    private int ownCompetitionId;
     /**
      * Passed to both task types as their file lock.
      */
@@ -39,9 +49,20 @@
     public boolean loaded = false;
 
     public static String getSeasonKey() {
+        return getSeasonKey(competitionId);
+    }
+
+    public static String getSeasonKey(int id) {
         // serie_B gives "r15", femenil gives "r17", and any other id, copa_BR included, gives
         // "r14".
-        return competitionId == R.id.serie_B ? "r15" : competitionId == R.id.femenil ? "r17" : "r14";
+        return id == R.id.serie_B ? "r15" : id == R.id.femenil ? "r17" : "r14";
+    }
+
+    /**
+     * Makes this instance's id the one the tasks read.
+     */
+    private void publishCompetitionId() {
+        competitionId = this.ownCompetitionId;
     }
 
     @Override
@@ -49,6 +70,8 @@
         if (menuItem.getItemId() != R.id.refresh) {
             return false;
         }
+        // The refresh task reads the static id, so it must be this fragment's.
+        publishCompetitionId();
         RemoteConfig.instance.loaded = true;
         TaskRunner.execute(new CacheRefreshTask(this), new Void[0]);
         return true;
@@ -59,7 +82,9 @@
         super.onStart();
         // Set before the load starts, so its result is drawn.
         this.loaded = true;
-        TaskRunner.execute(new StandingsTask(this, this.host, getSeasonKey()), new Void[0]);
+        // Another instance may have published its id since this one last ran.
+        publishCompetitionId();
+        TaskRunner.execute(new StandingsTask(this, this.host, getSeasonKey(this.ownCompetitionId)), new Void[0]);
         TaskRunner.execute(new CacheRefreshTask(this), new Void[0]);
     }
 
@@ -74,7 +99,8 @@
         super.onActivityCreated();
         this.host = getActivity();
         String string = "";
-        int i = competitionId;
+        // The title follows this instance's own id, not whichever id was published last.
+        int i = this.ownCompetitionId;
         // Ids other than these three leave the title empty.
         if (i == R.id.femenil) {
             string = this.host.getString(R.string.femenil);
@@ -94,8 +120,20 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            competitionId = arguments.getInt("Arg1");
+            this.ownCompetitionId = arguments.getInt("Arg1");
+        } else if (bundle != null && bundle.containsKey(STATE_COMPETITION_ID)) {
+            this.ownCompetitionId = bundle.getInt(STATE_COMPETITION_ID);
+        } else {
+            // Without arguments or saved state, keep the id currently shared.
+            this.ownCompetitionId = competitionId;
         }
+        publishCompetitionId();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COMPETITION_ID, this.ownCompetitionId);
     }
 
     @Override
